The video list item template builds its views but leaves every caller to fill the title, label, time and play-count boxes on its own, and it offers no sensible behaviour for the common gaps. An entry without a label still shows the label's fixed background as an empty chip. An entry whose play count is unknown still shows the play icon next to a blank box. Large counts have no shared short form. I want the template itself to fill one entry from plain values, with consistent formatting and hiding, and to report when its layout was never built.

Right now onCreateLayout inflates the item layout, wraps each child view in a volcano control and applies two fixed drawables. The label box gets the bqbj background through rg_BeiJingTu3, and the play icon gets yan1 through rg_TuPian1. After that the object holds public wrappers, and code that uses the template reaches into them. One caller loads the preview image into rg_TuPianKuangYuLanTu1 with an image loader. The texts are handled by whoever holds the object, and the template has no say in how an entry looks when data is missing.

That gap causes the visible problems. The label box always carries a background set in code, so an empty label does not disappear. It shows as a bare chip. The play icon always carries its image, so a missing count shows an eye icon next to nothing. A count of 123456 would be printed as raw digits unless each caller formats it, and different callers would format it differently. These are decisions about this one layout, so they belong in the class that owns it.

I will add a public fillItem(title, label, time, playCount) that returns a boolean. It sets the title and time texts, treating null as an empty string. A null or empty label hides the label box with View.GONE. Otherwise it sets the text and makes the box visible again. A negative play count hides the play icon and the count box together. Otherwise it formats the count and shows both. Visibility is set back to VISIBLE explicitly in both branches, because list items are usually reused. A row that once hid its label must not stay hidden when the next entry has one.

To reach the views I keep the raw TextView and ImageView references that onCreateLayout already looks up with findViewById. I store each one in a private field before passing it to the wrapper's constructor, so the wrappers receive exactly what they receive today. I use the Android views directly, not methods on rg_text_box or rg_TuPianKuang, because the only wrapper calls the file relies on are onInitControlContent, rg_BeiJingTu3 and rg_TuPian1. setText and setVisibility are plain platform calls on the views the wrappers are built around. The wrapper classes probably have their own text setters, but I would rather not guess their names.

The other route the code suggests is to leave everything public and document the conventions. That keeps the duplicated formatting and hiding logic in every caller, which is the thing I want to remove. The public wrapper fields stay as they are. The existing caller that loads the preview into rg_TuPianKuangYuLanTu1 compiles and behaves exactly as before, and the image stays the caller's job because the loader needs the activity and a placeholder drawable.

Failure has to be handled honestly. onCreateLayout returns null when inflation throws or the root is not a LinearLayout, and the fields stay null in that case. If a cast throws partway through, some fields may be set and others not. fillItem therefore checks all five stored views. If any is null it returns false and touches nothing, so a caller can tell that the item was never built instead of getting a NullPointerException from inside the template. Because the view fields are assigned in onCreateLayout like every other field, the header comment's promise that fields are set only there still holds. I extend that comment to describe the new entry point. I also update the play-icon comment: its image is still fixed, but its visibility now follows the count.

For the count format I follow the numbering the app's names suggest. Below 10000 the count stays as digits. From 10000 up to but not including 100000000 it becomes tenths of the ten-thousand unit (万). From there up it becomes tenths of the hundred-million unit (亿). The value is cut, not rounded, so a count never reads higher than it is, and a trailing ".0" is dropped. The calculation uses only long integer division and modulo, with no floating point and no locale-dependent decimal separator. I write the two unit characters as \u escapes so the source does not depend on file encoding. The formatter is a protected static method so a subclass or a test can reach it.

Some worked values. 0 gives "0" and 9999 gives "9999". 12345 gives tenths 12345 / 1000 = 12, whole 1, fraction 2, so "1.2万". 120000 gives tenths 120, so "12万" with no ".0". 99999 gives "9.9万", not "10万", because the value is cut. 99999999 stays in the first unit and gives "9999.9万". 150000000 gives tenths 15 in the larger unit, so "1.5亿". Today none of this exists, and a caller writing 123456 straight into the count box shows "123456". With fillItem(…, 123456) the box shows "12.3万". A call with playCount −1 hides both the icon and the count, where today the icon stays next to an empty box.

Edge cases. An empty string label hides the box exactly as null does. A whitespace-only label is shown as given, since trimming would second-guess the data. fillItem uses a single branch on the sign, so no negative value reaches the formatter. The time and title are never hidden, only blanked, because those boxes carry no decoration of their own in code.

A test should pin down the formatter boundaries: 9999, 10000 → "1万", 99999999, and 100000000 → "1亿". It should also check the truncation case 19999 → "1.9万". With a real inflated layout, a test should confirm that filling an entry with a label, then without one, then with one again leaves the label visible at the end. It should confirm the same toggle for a negative count followed by a positive one. Finally, fillItem on an object whose onCreateLayout has not run should return false.

@@ -4,7 +4,9 @@
  * view found by id. It runs onInitControlContent on each wrapper and applies fixed drawables to
  * the label box and the play icon. The image box and four text boxes are public so code holding
  * this object can fill them after creation, while the row layouts stay protected. Every field is
- * set only inside onCreateLayout and stays null until it has succeeded.
+ * set only inside onCreateLayout and stays null until it has succeeded. Callers may instead hand
+ * the title, label, time and play count to fillItem, which sets the texts, hides an empty label
+ * and hides the play icon together with the count when the count is unknown.
  */
 package com.QuabeVex;
 
@@ -34,6 +36,12 @@
                            rg_WenBenKuangBoFangLiang;
     protected rg_TuPianKuang playIcon;
     protected rg_XianXingBuJuQi rowLayoutO;
+    // The raw views behind the wrappers, kept so fillItem can set texts and visibility directly.
+    private TextView  labelView;
+    private TextView  titleView;
+    private TextView  timeView;
+    private TextView  playCountView;
+    private ImageView playIconView;
     @Override
     protected LinearLayout onCreateLayout() {
         // Stays null unless inflation succeeds and the root is a LinearLayout, so null is the
@@ -63,12 +71,14 @@
             rowLayout89  = new rg_XianXingBuJuQi(m_context, (LinearLayout)view.findViewById(R.id.rg_xianxingbujuqi89));
             rowLayout89.onInitControlContent(m_context, null);
 
-            rg_WenBenKuangBiaoQian = new rg_text_box(m_context,  (TextView)view.findViewById(R.id.rg_wenbenkuangbiaoqian));
+            labelView = (TextView)view.findViewById(R.id.rg_wenbenkuangbiaoqian);
+            rg_WenBenKuangBiaoQian = new rg_text_box(m_context,  labelView);
             rg_WenBenKuangBiaoQian.onInitControlContent(m_context,   null);
             // Only the label box gets a background from code; the title, time and play-count boxes
             // keep what the XML gives them.
             rg_WenBenKuangBiaoQian.rg_BeiJingTu3(R.drawable.bqbj);
-            rg_WenBenKuangBiaoTi8 = new rg_text_box(m_context,  (TextView)view.findViewById(R.id.rg_wenbenkuangbiaoti8));
+            titleView = (TextView)view.findViewById(R.id.rg_wenbenkuangbiaoti8);
+            rg_WenBenKuangBiaoTi8 = new rg_text_box(m_context,  titleView);
             rg_WenBenKuangBiaoTi8.onInitControlContent(m_context,   null);
 
             rowLayoutO  = new rg_XianXingBuJuQi(m_context, (LinearLayout)view.findViewById(R.id.rg_xianxingbujuqio));
@@ -78,15 +88,18 @@
             rowLayout90.onInitControlContent(m_context, null);
 
             // The play icon wraps the view with id rg_tupiankuangt and gets its image here, not
-            // from the caller.
-            playIcon = new rg_TuPianKuang(m_context, (ImageView)view.findViewById(R.id.rg_tupiankuangt));
+            // from the caller; fillItem only shows or hides it along with the play count.
+            playIconView = (ImageView)view.findViewById(R.id.rg_tupiankuangt);
+            playIcon = new rg_TuPianKuang(m_context, playIconView);
             playIcon.onInitControlContent(m_context,  null);
             playIcon.rg_TuPian1(R.drawable.yan1);
 
-            rg_WenBenKuangBoFangLiang = new rg_text_box(m_context, (TextView)view.findViewById(R.id.rg_wenbenkuangbofangliang));
+            playCountView = (TextView)view.findViewById(R.id.rg_wenbenkuangbofangliang);
+            rg_WenBenKuangBoFangLiang = new rg_text_box(m_context, playCountView);
             rg_WenBenKuangBoFangLiang.onInitControlContent(m_context, null);
 
-            rg_WenBenKuangShiJian1 = new rg_text_box(m_context, (TextView)view.findViewById(R.id.rg_wenbenkuangshijian1));
+            timeView = (TextView)view.findViewById(R.id.rg_wenbenkuangshijian1);
+            rg_WenBenKuangShiJian1 = new rg_text_box(m_context, timeView);
             rg_WenBenKuangShiJian1.onInitControlContent(m_context, null);
 
             // Assigned last, so a non-null result means every wrapper above was built.
@@ -94,4 +107,53 @@
         }
         return layoutRoot;
     }
+
+    /*
+     * Fills one list entry. A null or empty label hides the label box instead of showing its
+     * background alone; a negative play count hides the play icon and the count together.
+     * Visibility is set back explicitly in every branch, so a reused item shows correctly.
+     * Returns false without touching anything when onCreateLayout has not built the views.
+     */
+    public boolean fillItem(String title, String label, String time, long playCount) {
+        if (labelView == null || titleView == null || timeView == null
+                || playCountView == null || playIconView == null){
+            return false;
+        }
+        titleView.setText(title == null ? "" : title);
+        timeView.setText(time == null ? "" : time);
+        if (label == null || label.length() == 0){
+            labelView.setVisibility(View.GONE);
+        }else{
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+        if (playCount < 0){
+            playIconView.setVisibility(View.GONE);
+            playCountView.setVisibility(View.GONE);
+        }else{
+            playCountView.setText(formatPlayCount(playCount));
+            playIconView.setVisibility(View.VISIBLE);
+            playCountView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    // Counts below ten thousand stay as digits; larger ones are cut (not rounded) to one decimal
+    // in units of ten thousand or a hundred million, and a trailing ".0" is left out.
+    protected static String formatPlayCount(long playCount) {
+        if (playCount < 10000L){
+            return Long.toString(playCount);
+        }
+        if (playCount < 100000000L){
+            return withOneDecimal(playCount, 10000L, "\u4e07");
+        }
+        return withOneDecimal(playCount, 100000000L, "\u4ebf");
+    }
+
+    private static String withOneDecimal(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole  = tenths / 10;
+        long frac   = tenths % 10;
+        return frac == 0 ? whole + unitName : whole + "." + frac + unitName;
+    }
 }
